The comment list jumps to its last item on almost every update. Someone who has scrolled up loses their place when a comment arrives or is deleted. Someone sent to a particular comment is taken there and then away again when fresher data follows; if the first data lacks that comment, the list never goes to it.

Keep the reader's place across updates. Move to the end only on a plain first load, after the user's own post, or when they are already there. Keep looking for the requested comment until it appears. Announce new comments below in a tappable line above the input that leads to the end.

The observer treats every accepted model the same way. It stores the model, calls notifyDataSetChanged, and then always scrolls. Once hasScrolledToRequestedComment is true, or when commentId is null, the target is itemCount - 1. Nothing in that branch asks why the model changed or where the reader is, so a deletion near the top and a stranger's new comment both end with the list travelling to the bottom.

The requested comment suffers most. Take commentId "b", a cached model with ids a, b, c and then a fresh one with a, b, c, d. Today the first update finds index 1 and scrolls there, and sets the flag. The second update differs from the first, so it passes the equality check, sees the flag and scrolls to 3. The person who opened the screen to read b ends up looking at d.

The missing case is just as bad. With commentId "c" and a cached model holding only a and b, indexOfFirst gives -1, the two clamps turn that into 0, and the flag is set anyway. When the fresh model brings a, b, c, d, the search is already considered finished and the list goes to position 3. The requested comment, at position 2, is never the target at all, although it is now there.

So I want the update to decide between three situations. If the requested comment is present and has not been visited, go to it. If the user's own post has just come in, or the reader is following the end, or this is the first model and nothing was requested, go to the end. Otherwise leave the list alone and announce what is new. The flag then means what its name says: it becomes true only when the comment is really found.

With that rule the first example scrolls to 1 and then stays, and d is announced as "1 new comment" as long as it is out of sight. The second example does not scroll on the cached model, because the requested position is -1, and scrolls to 2 on the fresh one. A request for a deleted comment simply never matches, and the reader stays at the top, where a new list starts.

The rows need more precise notifications too. A plain data set change does not tell the list which comment went away, so it can only hold on to a position number. If the comment at position 0 is deleted while the reader has position 5 at the top, the same number now means a different comment. DiffUtil sits in the same library as the recycler classes already in use, and matching rows by id lets the layout hold on to the comment itself.

I deliberately report every surviving row as changed. Whether a row shows its menu probably depends on the current pet and on a feature flag, and neither is part of the comment model. Comparing only the model's fields could leave an outdated menu on a row that today's full redraw would bind again. Since itemAnimator is null, rebinding costs no visible animation, so I keep that behaviour and take from the diff only the insertions, removals and moves.

Knowing whether the reader is at the end is the delicate part. Asking the list at the moment an update arrives is not enough: a cached and a fresh model can come in quick succession, while the first smooth scroll is still running, and the list would then look as if the reader had stopped halfway. I therefore remember the intent. Scrolling to the end sets it, reaching the end by any route sets it, and dragging to somewhere short of the end clears it.

The scroll callback also runs with zero distances when a layout changes the range of visible items. That helps with short lists: if a new comment fits on the screen, the layout after the update reports that nothing more can be scrolled, the intent is set and the announcement goes away. I only touch the announcement there when it has something in it, so ordinary scrolling at the end does not keep resetting its text. One limit remains: scrolling that never enters the dragging state does not clear the intent, so in that case the list still behaves as it does today.

For the user's own post I mark the wait just before postPhotoComment is called, in case the manager answers immediately. The wait ends when an added comment by the current pet shows up. I prefer this to scrolling from the success callback, because I would have to assume which of the two callbacks comes first. I also do not scroll for every new comment by the current pet, since one written on another device could otherwise pull the reader away from a requested comment. If the post and the requested comment arrive in the same model, the requested comment wins.

The announcement counts only comments at the tail of the new model whose ids were not in the previous one, because tapping it leads to the end and it should not promise something that lies above. I keep ids instead of a number. If two comments are waiting and one is deleted before the reader gets there, the next update drops its id and the text goes from "2 new comments" to "1 new comment". The very first model counts nothing as new, since every id would otherwise qualify.

The line sits between the list and the input and takes no space when it is empty. The list area has the weight in that column, so it gives up a little height at its lower edge when the line appears, and the comments at the top do not move. The text is written inline, and it is built with ankoView like the widgets around it.

The fragment can outlive its view, so the new state has to be reset when a view is created. A fresh list starts at its top, so remembering that the old one was at the end would be wrong, and ids still waiting would refer to a line that has been rebuilt. photoComments and hasScrolledToRequestedComment keep their names and visibility, and commentId stays an argument, so the generated starter, which builds the fragment through newInstance and checks whether commentId is filled, still fits.

Tests should pin down the choice of target: first model without a request goes to the last item, cached then fresh with the requested comment stays put, cached without it then fresh with it goes to its index, and an empty model still asks for position 0 without a request. Further cases are a deletion while scrolled up, which must not scroll, a foreign comment while scrolled up, which must only announce, an own post from the middle, which must go to the end, and a tap on the announcement, which must go to the end and hide it.

@@ -2,7 +2,10 @@
  * Shows the comments for one photo in a pull-to-refresh list, with an input field below for
  * posting a new comment. When the view is created, it registers an observer with the comment
  * manager and requests the photo's comments. The observer stores each new model for this photo in
- * photoComments, redraws the list and scrolls. The adapter reads photoComments at bind time, so
+ * photoComments and updates the rows around the reader's place. It scrolls only to reach a
+ * requested comment, or to the end for a plain first load, the user's own post or a reader who is
+ * already there; other new comments at the end are announced in a line above the input, which
+ * leads to them when tapped. The adapter reads photoComments at bind time, so
  * that field is the state the observer and the list share. Posting disables the input until
  * onPostCommentSuccess re-enables it, and the observer is unregistered when the view is destroyed.
  */
@@ -13,10 +16,13 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import android.widget.Toast
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -51,16 +57,33 @@
     @Arg val photoId: String? by argExtra()
     @Arg val openSoftKeyboard: Boolean by argExtra()
     /**
-     * When set, the first update that reaches the scroll step goes to this comment instead of the
-     * end of the list.
+     * When set, the first update that contains this comment scrolls to it, and the first load does
+     * not go to the end of the list.
      */
     @Arg var commentId: String? by argExtra()
 
     var photoComments: PhotoCommentsModel? = null
     /**
-     * Once true, every later update scrolls to the last item rather than to commentId.
+     * True once commentId was found in a model and scrolled to. Until then every update looks for
+     * it again.
      */
     var hasScrolledToRequestedComment: Boolean = false
+
+    /**
+     * True while the list is at its end or on its way there, so that updates keep it at the end.
+     * Dragging the list away from the end clears it.
+     */
+    private var isFollowingEnd: Boolean = false
+
+    /**
+     * True from the moment the user posts until a new comment by the current pet shows up.
+     */
+    private var isAwaitingPostedComment: Boolean = false
+
+    /**
+     * Comments that were added at the end while the reader was elsewhere in the list.
+     */
+    private var unseenCommentIds: Set<String> = emptySet()
 
     private val commentManagerObserver = object : CommentManager.Observer {
         override fun onModelUpdated(model: PhotoCommentsModel, isFromCache: Boolean) {
@@ -72,21 +95,13 @@
             if (model.photoId != photoId) return
             if (model == photoComments) return
 
+            // This is null only for the first model.
+            val oldComments = photoComments?.comments
             photoComments = model
-            recyclerView.adapter?.notifyDataSetChanged()
-
-            if (hasScrolledToRequestedComment or (commentId == null)) {
-                // An empty list gives itemCount - 1 = -1, which the clamp raises to 0.
-                recyclerView.smoothScrollToPosition((recyclerView.adapter!!.itemCount - 1).coerceAtLeast(0))
-            } else {
-                // indexOfFirst gives -1 when the requested id is missing, and the clamp then moves
-                // it to 0, the top of the list.
-                val pos = photoComments?.comments?.indexOfFirst { it.id == commentId } ?: -1
-                recyclerView.smoothScrollToPosition(pos.coerceAtMost(recyclerView.adapter!!.itemCount - 1).coerceAtLeast(0))
-                // This is set even when the id was not found, so the search for the requested
-                // comment runs only once.
-                hasScrolledToRequestedComment = true
-            }
+            val newComments = photoComments?.comments.orEmpty()
+
+            dispatchCommentChanges(oldComments.orEmpty(), newComments)
+            scrollAfterUpdate(oldComments, newComments)
         }
 
         override fun onPostCommentSuccess(model: PhotoCommentsModel) {
@@ -107,6 +122,7 @@
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var refreshLayout: SwipeRefreshLayout
+    private lateinit var newCommentsView: TextView
     private lateinit var commentET: CommentEditText
 
     override fun createView(ankoContext: AnkoContext<Context>): View = with(ankoContext) {
@@ -126,6 +142,20 @@
                 recyclerView = ankoView({ RecyclerView(it) }, 0) {
                     layoutManager = GridLayoutManager(context, 1)
                     itemAnimator = null
+                    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        // This also runs, with zero distances, when a layout changes the range of
+                        // visible items, so a new comment that fits on the screen counts as seen.
+                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                            if (!recyclerView.canScrollVertically(1)) {
+                                isFollowingEnd = true
+                                if (unseenCommentIds.isNotEmpty()) showUnseenComments(emptySet())
+                            } else if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                                // Only the user drags. A smooth scroll towards the end settles
+                                // instead, and must not clear the flag on its way.
+                                isFollowingEnd = false
+                            }
+                        }
+                    })
                     adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                             object : RecyclerView.ViewHolder(CommentItemView(parent.context)) {}
@@ -189,6 +219,14 @@
                 }.lparams(matchParent, matchParent)
             }.lparams(matchParent, 0) { weight = 1f }
 
+            // This takes no space until showUnseenComments has something to announce.
+            newCommentsView = ankoView({ TextView(it) }, 0) {
+                gravity = Gravity.CENTER
+                padding = dip(8)
+                visibility = View.GONE
+                setOnClickListener { scrollToEnd() }
+            }.lparams(matchParent, wrapContent)
+
             commentET = commentEditText("", "") {
                 padding = dip(8)
                 avatarUrl = getAppState().currentPet.value?.primaryPhoto?.photoUrl
@@ -201,6 +239,8 @@
                         // A post made before any model has loaded is dropped. When it goes
                         // through, the model's own photoId is used, not the fragment argument.
                         photoComments?.let {
+                            // This is set before the call, in case the manager answers at once.
+                            isAwaitingPostedComment = true
                             FiApplication.getInstance().commentManager.postPhotoComment(it.photoId, editable.toString())
                             commentET.comment = ""
                             // The receiver here is the input itself, so typing stays disabled
@@ -220,6 +260,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new list starts at its top, wherever the list of an earlier view stood.
+        isFollowingEnd = false
+        showUnseenComments(emptySet())
+
         // The observer is registered before the request, so the result cannot arrive unobserved.
         // The loading state stays on until a non-cached update comes in.
         setLoading(true)
@@ -233,6 +277,71 @@
         }
     }
 
+    /**
+     * Tells the adapter which rows came and went, so that the comment the reader is looking at
+     * keeps its place even when one above it is deleted.
+     */
+    private fun dispatchCommentChanges(oldComments: List<PhotoCommentModel>, newComments: List<PhotoCommentModel>) {
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldComments.size
+
+            override fun getNewListSize(): Int = newComments.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldComments[oldItemPosition].id == newComments[newItemPosition].id
+
+            // A row's menu also depends on the current pet and a feature flag, which are not part
+            // of the model, so every remaining row is bound again.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+        })
+        diff.dispatchUpdatesTo(recyclerView.adapter!!)
+    }
+
+    /**
+     * Decides where the list goes after an update. oldComments is null for the first model.
+     */
+    private fun scrollAfterUpdate(oldComments: List<PhotoCommentModel>?, newComments: List<PhotoCommentModel>) {
+        // Only comments at the end count as added, and in the first model none do.
+        val knownIds = oldComments.orEmpty().map { it.id }.toSet()
+        val addedComments: List<PhotoCommentModel> =
+            if (oldComments == null) emptyList() else newComments.takeLastWhile { it.id !in knownIds }
+
+        // This is -1 when there is nothing to look for, or when the comment is not there yet.
+        val requestedPosition =
+            if (hasScrolledToRequestedComment or (commentId == null)) -1 else newComments.indexOfFirst { it.id == commentId }
+
+        val hasPostedComment = isAwaitingPostedComment &&
+            addedComments.any { it.authorId == getAppState().currentPet.value?.id }
+        if (hasPostedComment) isAwaitingPostedComment = false
+
+        when {
+            requestedPosition >= 0 -> {
+                hasScrolledToRequestedComment = true
+                isFollowingEnd = false
+                recyclerView.smoothScrollToPosition(requestedPosition)
+            }
+            hasPostedComment or isFollowingEnd or ((oldComments == null) and (commentId == null)) -> scrollToEnd()
+            else -> {
+                // Unseen comments that were deleted in the meantime drop out here.
+                val stillUnseen = newComments.filter { it.id in unseenCommentIds }
+                showUnseenComments((stillUnseen + addedComments).map { it.id }.toSet())
+            }
+        }
+    }
+
+    private fun scrollToEnd() {
+        isFollowingEnd = true
+        showUnseenComments(emptySet())
+        // An empty list gives itemCount - 1 = -1, which the clamp raises to 0.
+        recyclerView.smoothScrollToPosition((recyclerView.adapter!!.itemCount - 1).coerceAtLeast(0))
+    }
+
+    private fun showUnseenComments(commentIds: Set<String>) {
+        unseenCommentIds = commentIds
+        newCommentsView.text = if (commentIds.size == 1) "1 new comment" else "${commentIds.size} new comments"
+        newCommentsView.visibility = if (commentIds.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // After this, manager updates no longer reach this fragment's views once they are gone.
